The toggle's accessibility description can only be given as a fixed toggle_contentDescription value in the layout and is read once, when the view is created. Screens that learn the label later cannot supply it, either from code or through a binding expression on that attribute. Allow both, fall back to the default description for null, and let accessibility services pick up the new text. Fixed layout values must keep working.

Today toggleContentDescription gets its value in the init block, from typedArray.getString(R.styleable.Toggle_toggle_contentDescription), with toggleContentDescriptionDefault as the fallback. The typed array is recycled immediately afterwards, so that read happens once per view. The theme colour already has a BindingMethod entry, and the class KDoc lists the enabled state, the checked state and the theme colour as bindable, but not the description. A binding expression on toggle_contentDescription therefore has no declared setter. This matters where the label depends on data: AslAccordion already sets the checked state from an accordionItem in code, and a caller like that probably has a title for each item as well.

I add a public setToggleDescription(description: String?) and map the existing toggle_contentDescription attribute to it in BindingMethods. Reusing the attribute name means that a layout can switch from a fixed text to an expression without learning a second name. I prefer this to overriding the platform's setContentDescription, because a superclass constructor could call that override before the lateinit strings are assigned. I also avoid giving the method the name a property setter for toggleContentDescription would have, so that the two are not confused.

The parameter is nullable because a bound value is often null until its data arrives. Null selects toggleContentDescriptionDefault, which is the same rule that init applies to a missing attribute. An empty string passed to the method is kept as it is, since only null means that no description was given. Changing the stored string alone is not enough, because an accessibility service may hold a cached node with the old text. The method therefore sends TYPE_WINDOW_CONTENT_CHANGED after a real change. If the resolved text equals the current one, it returns early, so repeated binding passes do not produce needless events.

Take a toggle without the attribute, whose screen later learns the label "Price alerts". Under the present lines the description is the default string from init, and nothing in init lets a later value in. With the new method, setToggleDescription("Price alerts") stores that text and sends one event. A second identical call does nothing, and setToggleDescription(null) restores the default and sends another event. A layout with the fixed value "Price alerts" still goes through the same typedArray line and gives the same result as before.

The class KDoc has to mention the description, otherwise its list of bindable values is incomplete. Tests should pin down that a new text reaches the view's AccessibilityNodeInfo, that null brings back the default, and that an unchanged text sends no event. A layout using an expression on toggle_contentDescription should also be compiled, because the mapping is resolved by attribute and method name. It still has to be checked that the node info takes its description from toggleContentDescription, which is probably so.

@@ -24,7 +24,7 @@
 
 /**
  * Toggle view that wraps a [SwitchCompat] and supports data-binding for the enabled state,
- * the checked state (two-way) and the theme colour.
+ * the checked state (two-way), the theme colour and the content description.
  *
  * @constructor
  *
@@ -53,6 +53,11 @@
             attribute = "toggle_themeColor",
             method = "setThemeColor",
             type = Toggle::class
+        ),
+        BindingMethod(
+            attribute = "toggle_contentDescription",
+            method = "setToggleDescription",
+            type = Toggle::class
         )
     ]
 )
@@ -189,10 +194,27 @@
             ContextCompat.getColor(context, ICON_ACTION_SECONDARY)
         )
         // An absent or empty-valued attribute yields null, and the default description loaded in
-        // loadStrings is kept.
+        // loadStrings is kept. Later changes go through setToggleDescription.
         toggleContentDescription = typedArray.getString(R.styleable.Toggle_toggle_contentDescription) ?: toggleContentDescriptionDefault
         // Recycled only after the last attribute is read; reading after recycle is not allowed.
         typedArray.recycle()
+    }
+
+    /**
+     * This fun can be called whenever the description announced by accessibility services is to be
+     * set in-code or through data-binding, after the view has been created.
+     *
+     * @param [description] Text describing the toggle, or null to go back to the default description
+     */
+    fun setToggleDescription(description: String?) {
+        val newDescription = description ?: toggleContentDescriptionDefault
+        // Data binding may pass the same text repeatedly; only a real change is worth an event.
+        if (newDescription == toggleContentDescription) return
+
+        toggleContentDescription = newDescription
+        // Accessibility services may have cached the node with the old text, so tell them that the
+        // content has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
